The review tests in AnkiViewModelTest accept wrong due dates. The check on a rating made after a failed preview passes for any due from right now to one minute ahead, so a due left over from the previous card's preview would pass as one made by the server. The Easy rating before it and the Good rating under the 5-minute window never have their stored due checked. Each rating in these two tests should have its due pinned to the right value, so that a card scheduled from the wrong preview fails the test.

The weak spot is the last check of the failed-preview test. It takes the current card's due, subtracts the time at which the assertion runs, and accepts any difference in 0..60_000. The message says that the due is about a minute away, but a due of this very moment gives 0 and passes too. The comment above promises that the rating carries no predicted due and that the server sets the due itself, and this range cannot show that.

The reason is that the most likely wrong value also lies in the range. The previous card was new as well, and its preview put Again one minute ahead. If the view model sent that old due for the second card, the result would be slightly less than a minute away. The assertion that predictedDueDates is empty helps, but it looks at the exposed state and not at what the rating did to the card.

Some numbers make this concrete. Say the first card's preview is made at 0 ms, so its Again due is 60_000, and the second rating is sent at 400 and seen as answered at 450. With the leftover due the present check computes 59_550 and passes. A due made by the server at 420 is 60_420, which gives 59_970 and passes just the same. The check cannot tell the two apart.

I therefore want to compare against the time of the rating instead of the time of the assertion. I take the clock just before submitReview and again once the wait is over, subtract one minute from the due, and require the result to lie between the two readings. In the example the leftover due gives 0, which is outside 400..450 and fails, while the server-made due gives 420 and passes. Merely raising the lower bound, say to 55_000, would still let 59_550 through, so a narrower fixed range is not enough.

The two clock readings assume that the stub and the test share a clock and that the stub keeps milliseconds in the dues it makes. The present check already relies on the first, because its upper bound of 60_000 would fail if the stub ran ahead. The second is probably true, since the Good test compares a stored due to the millisecond, but that due comes from the client, so it is worth confirming when the test runs. The old lower bound also failed when more than a minute passed before the assertion, which says nothing about the due, so I do not need to keep it. I also assert that the current card is still the second one, because the due is read from whatever card is current.

The other two ratings have a plainer gap. In the Good test the first rating's due is compared with the server, but the second, made under the 5-minute window, is only checked through completedToday and the queue. Any due beyond the window would satisfy those, including one that ignores the preview. In the failed-preview test the Easy rating has a real preview, yet nothing checks that its due reached the server before the card changed and the preview was dropped.

For both I read the previewed due immediately before submitReview and compare it with the stored due after the wait. The order matters, because the map belongs to the current card and is cleared when that card changes. The Good test already contains the parsing and the server lookup, so I move these into two small private helpers that return epoch milliseconds, and the existing comparison uses them too. Its meaning stays the same: the same key, the same card and the same millisecond precision.

I leave the suspended second card out of the server lookup. I would have to check whether the card list includes suspended cards, and the due on the current card is enough for the bracket. The waits stay as they are, and so do the checks on the queue, the placeholders and completedToday. What the tests then pin down is that a rating with a preview stores exactly that due, and a rating without one gets a due counted from the moment it is made.

@@ -50,6 +50,18 @@
             awaitMain { currentCard.value != null && predictedDueDates.value.isNotEmpty() && settings.value != null }
         }
 
+    /**
+     * The due previewed for a rating of the current card, in epoch milliseconds. Read it before
+     * submitting the rating, because the previews are dropped when the card changes.
+     */
+    private fun previewedDue(vm: AnkiViewModel, rating: String): Long =
+        OffsetDateTime.parse(vm.predictedDueDates.value.getValue(rating)).toInstant().toEpochMilli()
+
+    /** The due that the server holds for the user's card at this index, in epoch milliseconds. */
+    private fun storedDue(user: AnkiUser, index: Int): Long =
+        user.call { ApiConfig.ankiApiService.getAllCards(user.token) }.body()!!
+            .results.first { it.id == user.cards[index].id }.due.time
+
     @Test
     fun ratingSendsThePreviewedDueAndRequeuesOnlyCardsDueInsideTheLearnAheadWindow() {
         val user = AnkiUser(context, "patience", "coffee")
@@ -57,15 +69,14 @@
         // For a new card the stub's preview is 1, 6 and 10 minutes and 4 days. The view model is
         // expected to give minute steps as negative numbers and day steps as positive ones.
         assertEquals(mapOf("again" to -1, "hard" to -6, "good" to -10, "easy" to 4), vm.predictedDays.value)
-        val previewedGood = vm.predictedDueDates.value.getValue("good")
+        val previewedGood = previewedDue(vm, "good")
 
         // Good on a new card: due in 10 minutes, inside the default 20-minute window, so it goes back in the queue.
         vm.submitReview(AnkiRating.GOOD)
         awaitMain { vm.currentCard.value?.id == user.cards[1].id && !vm.isReviewing.value }
         // The due stored on the server equals the previewed Good due to the millisecond, because
         // the review route keeps the predicted_due that the client sends.
-        val stored = user.call { ApiConfig.ankiApiService.getAllCards(user.token) }.body()!!.results.first { it.id == user.cards[0].id }
-        assertEquals(OffsetDateTime.parse(previewedGood).toInstant().toEpochMilli(), stored.due.time)
+        assertEquals(previewedGood, storedDue(user, 0))
         // cards[0], now due in 10 minutes, is requeued behind cards[1]. Nothing counts as
         // completed yet, though progress is already above zero.
         assertEquals(listOf(user.cards[1].id, user.cards[0].id), vm.todayCards.value.map { it.id })
@@ -77,8 +88,11 @@
         // Updating the settings reloads them. The wait also needs fresh previews, because the next
         // rating sends a previewed due.
         awaitMain { vm.settings.value?.learnAheadLimit == 5 && !vm.isLoading.value && vm.predictedDueDates.value.isNotEmpty() }
+        val secondPreviewedGood = previewedDue(vm, "good")
         vm.submitReview(AnkiRating.GOOD)
         awaitMain { vm.completedToday.value == 1 && !vm.isReviewing.value }
+        // A card that leaves the queue keeps its previewed due just like a requeued one.
+        assertEquals(secondPreviewedGood, storedDue(user, 1))
         // cards[1] took the same 10-minute Good step, which now lies beyond the 5-minute window,
         // so it leaves the queue and completedToday becomes 1.
         assertEquals(listOf(user.cards[0].id), vm.todayCards.value.map { it.id })
@@ -92,9 +106,12 @@
         // fails once it becomes the current card.
         user.call { ApiConfig.ankiApiService.toggleSuspend(user.token, user.cards[1].id) }
 
+        val previewedEasy = previewedDue(vm, "easy")
         vm.submitReview(AnkiRating.EASY)
         // The due dates are dropped as soon as the card changes; the placeholders come with the failed answer.
         awaitMain { vm.currentCard.value?.id == user.cards[1].id && vm.predictedDays.value["easy"] == 15 && !vm.isReviewing.value }
+        // cards[0] still had a real preview, so its Easy due is the previewed one.
+        assertEquals(previewedEasy, storedDue(user, 0))
         assertTrue(vm.predictedDueDates.value.isEmpty())
         // These placeholders differ from the real new-card preview in Hard (-5 against -6) and
         // Easy (15 against 4), which is how the two can be told apart.
@@ -102,10 +119,15 @@
 
         // This rating carries no predicted due. The review route does not check suspension, so it
         // sets the due itself: Again on a new card is 1 minute.
+        val sentAt = System.currentTimeMillis()
         vm.submitReview(AnkiRating.AGAIN)
         awaitMain { !vm.isReviewing.value && vm.currentCard.value?.reps == 1 }
-        val due = vm.currentCard.value!!.due.time - System.currentTimeMillis()
-        assertTrue("server-made due about a minute away: $due", due in 0..60_000)
+        val answeredAt = System.currentTimeMillis()
+        assertEquals(user.cards[1].id, vm.currentCard.value!!.id)
+        // The Again due previewed for cards[0] is also nearly a minute away. Only a due made for
+        // this rating is one minute after a moment between sending it and seeing the answer.
+        val madeAt = vm.currentCard.value!!.due.time - 60_000
+        assertTrue("server-made due counted from $madeAt, not from $sentAt..$answeredAt", madeAt in sentAt..answeredAt)
     }
 
     @Test
